The special offers list can only move forward. Once a page comes back empty, the end-of-list flag stays set for the life of the screen. The page counter and the accumulated suggestions are never reset either. The user cannot pull the list again to see offers that appeared or changed after the first load, for example after their points change.

We want a way to start the list over from the first page. It should show a lighter refresh indicator instead of the full loading state. A page that was still loading from before the refresh must never leak into the new list or disturb its paging.

The view model keeps paging state in a few fields. currentPage is the zero-based page index sent in each SuggestionRequest. isInitialLoad decides whether a call to loadSuggestions shows the base loading state and keeps the index, or advances it and sets isLoading. isEmpty is set when a page comes back null or empty. Its own comment says nothing in the class clears it. suggestions is the ObservableArrayList that the fragment's LiveData observer appends each page to. Apart from the step back after a failed load, every one of these only ever moves forward.

So a session that has loaded pages 0, 1 and 2, then received an empty page 3, ends with currentPage at 3 and isEmpty true. From then on the scroll listener stops paging for good. Even if something called loadSuggestions again, it would take the non-initial branch and ask for page 4. There is no path back to page 0 short of rebuilding the view model. The comment on isEmpty says this outright, and it is the gap I want to close.

What I want is a single entry point that puts the paging state back where it was at construction and loads the first page again. The natural way to do that is to reuse loadSuggestions rather than write a second request pipeline. If the refresh sets currentPage to 0 and isInitialLoad to true, the existing initial branch already does the right thing. It skips the increment, asks for page 0, and on failure falls into the currentPage > 0 else-branch, which sets isInitialLoad back to true so a retry asks for page 0 again. The refresh therefore inherits the initial-load failure behaviour for free.

I considered filling in onReset, since it is an empty method and the data binding already calls it. But I do not know what the layout wires it to. Turning an existing binding call into a network reload would change behaviour that callers get today without anyone asking for it. A new public method leaves onReset exactly as it is. The fragment or layout can then opt in, for example from a swipe-to-refresh listener.

The real difficulty is requests that are still in flight when the refresh starts. Each suggestions request is delayed by 500 ms and then subscribed on io, so there is a real window. Suppose page 2 is loading when the user refreshes. Under the present handlers, a success would push page 2 into suggestionsLiveData and the view, and the fragment would append it to the freshly cleared list. A failure would set isInitialLoad back to true mid-refresh, or, once later pages had advanced the counter, run currentPage-- and pull it back. Either way the new list is corrupted.

One option is to keep a separate Disposable per load and dispose it on refresh. That needs a new Rx import and more bookkeeping than the problem warrants. Instead I keep a private int loadGeneration that the refresh increments. loadSuggestions captures the current value in a final local before subscribing. Both handlers return immediately if the captured value no longer matches. This needs no new types and treats success and failure the same way. A stale request touches nothing at all, including the error dialog, because whatever it reports belongs to a list the user has already discarded.

Dropping stale results has one consequence. If the stale request was the very first load, it had called setLoading(true), and nobody would ever clear that. Likewise a stale non-initial load leaves isLoading true. So the refresh itself clears both before starting. It sets isLoading to false and calls setLoading(false), then clears isEmpty, resets currentPage to 0, sets isInitialLoad to true, and empties suggestions.

For the indicator, I add an isRefreshing ObservableBoolean that stays true while the refresh waits for its page. In the initial branch of loadSuggestions, setLoading(true) now only runs when isRefreshing is false. A refresh then shows a pull indicator instead of the full-screen loading state, while a normal first load behaves exactly as before. Both current-generation handlers clear isRefreshing next to the isLoading and setLoading calls they already make. A second refresh requested while one is pending simply returns, so repeated pulls do not multiply requests.

I clear the list at the start of the refresh rather than on success. Keeping the old list until the new page arrives would look smoother, but it breaks failure handling. If page 0 failed, the screen would still show pages 0 to n while currentPage is 0 and isInitialLoad is true. The next scroll would then fetch page 0 again and append duplicates. An empty list after a failed refresh is consistent with a failed first load, and the existing retry path handles it. suggestionsLiveData keeps its last page until the new one arrives. I deliberately do not set it to null, because the fragment's observer passes the value straight to addSuggestions, and addAll(null) would throw.

A worked example of the new path uses the state above: pages 0 to 2 loaded, page 3 empty, so currentPage is 3 and isEmpty is true. A refresh gives loadGeneration 1, currentPage 0, isEmpty false and isInitialLoad true, clears the list, and sets isRefreshing to true. loadSuggestions then sends SuggestionRequest(0) without the base loading state. A non-empty reply sets the LiveData, the fragment appends it to the empty list, and isRefreshing drops to false. The next scroll asks for page 1. If that reply is an empty list instead, isEmpty becomes true again and isRefreshing still clears.

A second example covers the race. Page 2 is in flight with captured generation 0 and currentPage 2 when the refresh runs. currentPage goes to 0, loadGeneration becomes 1, and the page-0 request captures 1. When the page-2 reply arrives, 0 no longer equals 1, so the handler returns before touching the LiveData or the view. If page 2 fails instead, the error handler also returns, so isInitialLoad is not set back to true while the page-0 request is still pending. Today's code would have done both.

One thing still to check is how the fragment's adapter is fed. The success handler both sets the LiveData and calls getView().showSuggestions. If the view keeps its own copy of the list outside the bound suggestions array, it probably needs to reset that copy when a refresh starts. That work would live in the fragment, not here. I also update the comments that the change makes false. The class header should mention refreshing. isInitialLoad's comment should say a refresh sets it again. isEmpty's comment should say a refresh clears it. The loadSuggestions example should cover the refresh case.

A test with a scheduler provider that runs everything immediately and a stubbed repository should pin four behaviours. After an empty page, a refresh requests page 0 and the next load requests page 1. isEmpty is false after the refresh. A reply for a request started before the refresh neither reaches the LiveData nor changes currentPage. A failed refresh leaves isInitialLoad true and isRefreshing false, so the next call asks for page 0 again.

@@ -5,6 +5,8 @@
  * its scroll listener read the observable fields to decide whether to request another page.
  * useSuggestion sends a use request, and a reply of type 2 leads to a confirm dialog whose
  * acceptance calls confirmSuggestion.
+ * refreshSuggestions starts the list over from page 0 and makes sure that any page still loading
+ * from before the refresh is ignored when it returns.
  */
 package com.evdaza.myrefah.ui.loyalty.special_offers;
 
@@ -44,15 +46,27 @@
      */
     public ObservableBoolean isLoading = new ObservableBoolean(false);
     /**
-     * True until the first loadSuggestions call, and again if that call fails; a call made while
-     * it is true does not advance currentPage.
+     * True until the first loadSuggestions call, again if that call fails, and again when a
+     * refresh starts; a call made while it is true does not advance currentPage.
      */
     public ObservableBoolean isInitialLoad = new ObservableBoolean(true);
     /**
-     * Set when a page comes back null or empty, and nothing in this class clears it. From then on
-     * the scroll listener stops paging.
+     * Set when a page comes back null or empty, and only a refresh clears it. Until then the
+     * scroll listener stops paging.
      */
     public ObservableBoolean isEmpty = new ObservableBoolean(false);
+    /**
+     * True while a refresh is waiting for its first page. While it is set the base loading state
+     * is not shown, so a pull-to-refresh indicator can be bound to it instead.
+     */
+    public ObservableBoolean isRefreshing = new ObservableBoolean(false);
+
+    /**
+     * Incremented by every refresh. Each suggestions request remembers the value it started with,
+     * and its result is dropped if a refresh has happened since, so a page from before the
+     * refresh is never appended to the new list and never moves currentPage.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Holds only the most recent page, not the accumulated list.
@@ -81,17 +95,21 @@
      * Example: the first call shows the base loading state and asks for page 0, and the next call
      * asks for page 1. If page 1 fails, currentPage returns to 0, so the next scroll asks for page
      * 1 again. If page 0 fails, isInitialLoad becomes true again and the retry asks for page 0
-     * without incrementing.
+     * without incrementing. After a refresh the next call asks for page 0 again, without the base
+     * loading state, and a reply to a request sent before the refresh is ignored.
      */
     public void loadSuggestions() {
         if (isInitialLoad.get())  {
-            setLoading(true);
+            if (!isRefreshing.get()) {
+                setLoading(true);
+            }
             isInitialLoad.set(false);
         } else {
             currentPage++;
             isLoading.set(true);
         }
 
+        final int generation = loadGeneration;
         SuggestionRequest request = new SuggestionRequest(currentPage);
 
         getDisposables().add(getRepository()
@@ -100,6 +118,11 @@
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
+                    if (generation != loadGeneration) {
+                        // A refresh started after this request; its page belongs to the old list.
+                        return;
+                    }
+
                     // A null response, null data and an empty list are all treated as the end of
                     // the list.
                     if (response != null && response.getData() != null && response.getData().size() > 0) {
@@ -110,10 +133,17 @@
                     }
 
                     isLoading.set(false);
+                    isRefreshing.set(false);
                     setLoading(false);
                 }, throwable -> {
+                    if (generation != loadGeneration) {
+                        // Failure of a request from before a refresh; the refresh owns the state now.
+                        return;
+                    }
+
                     setLoading(false);
                     isLoading.set(false);
+                    isRefreshing.set(false);
                     if (currentPage > 0) {
                         currentPage--;
                     } else {
@@ -121,6 +151,33 @@
                     }
                     ErrorHandler.handleError(throwable, getView());
                 }));
+    }
+
+    /**
+     * Starts the list over from page 0. The paging state, the end-of-list flag and the shown
+     * suggestions are cleared, any suggestions request still in flight is ignored when it
+     * returns, and the first page is loaded again. Does nothing while a refresh is already waiting
+     * for its page. If the first page fails, the list stays empty and the next load asks for page
+     * 0 again.
+     */
+    public void refreshSuggestions() {
+        if (isRefreshing.get()) {
+            return;
+        }
+
+        // Results of requests started before this point are dropped, so their loading state has
+        // to be cleared here.
+        loadGeneration++;
+        setLoading(false);
+        isLoading.set(false);
+
+        currentPage = 0;
+        isEmpty.set(false);
+        isInitialLoad.set(true);
+        suggestions.clear();
+
+        isRefreshing.set(true);
+        loadSuggestions();
     }
 
     public LiveData<List<SuggestionData>> getSuggestions() {
